Let several components listen for service state changes without clearing each other

State changes can reach only one listener at a time. Any component that wants to stop listening has to call setListener(null), which also silences whoever else registered, for example the application's own callback. That makes the state relay fragile as more parts of the renderer rely on it.

Components should be able to subscribe and unsubscribe independently, and every current subscriber should receive each state change. The existing setListener calls must keep working exactly as they do now, including null meaning "stop all notifications".

Today the class holds state subscribers in a single `private StateListener listener` field. `setListener` overwrites it and `notifyStateChanged` calls it if it is non-null. The header comment states this directly: the listener is a single slot that each setListener call replaces.

The program already shows why that is fragile. The application object registers its `serviceCallback` through `setListener`. At least three other places (the AP event handler, the AirPlay start thread and the render service) call `setListener(null)` to detach. None of them can detach only themselves. They wipe the slot, whoever filled it. If two parts of the program both want to hear state changes, such as the 1006 state the render service sends, the second registration silently evicts the first. Any cleanup path then evicts everyone. Nothing in the class lets a caller say "add me" or "remove me" as distinct from "this is now the only listener".

What I want is a small registry of listeners inside the singleton. Components can register and unregister their own listener with `addListener` and `removeListener`, and `notifyStateChanged` delivers each state to every registered listener. Callers have to use these two method names, so they are part of the public surface. `setListener` stays. Its meaning is narrowed to "replace the whole set with this one listener", and null means "empty the set". Every existing call site either sets the application's callback or passes null, so each one gets exactly what it gets today.

For storage I considered a `CopyOnWriteArrayList`, which is the obvious standard-library choice. The problem is `setListener`. It would become clear-then-add, and a `notifyStateChanged` running on another thread between those two steps would see an empty set and drop the state. With the current single field, the replacement is one assignment, so no such window exists.

I avoid that by keeping the listeners as a volatile array that is never mutated. Every change builds a new array inside a `synchronized` instance method and publishes it with one assignment. `setListener` therefore stays a single atomic swap, exactly as before. `notifyStateChanged` reads the field once into a local snapshot and iterates that snapshot without taking a lock. Mutations are rare and dispatch is the hot path, so copying on write costs nothing noticeable.

Reading the field once also fixes a smaller problem in the current `notifyStateChanged`. It reads `listener` twice, once for the null check and once for the call. If another thread runs `setListener(null)` between those reads, the call throws a NullPointerException. The snapshot removes that window.

The lock is the instance monitor. `getInstance` is a static synchronized method and locks the class, so the two never contend. That is fine because mutations only need to exclude each other.

A listener must not receive one state twice, so `addListener` checks the current array by identity and returns false for a listener that is already present. It also returns false for null rather than storing a hole that dispatch would trip over. `removeListener` returns false for null or for a listener that is not registered. Otherwise it publishes the array without that listener and returns true. These boolean results let a caller tell whether its call actually changed anything, without exposing the array itself.

I also add `hasListeners`, so a caller can check whether sending a state would reach anyone. This matters more now, because callers can no longer infer it from their own last `setListener` call.

Dispatch semantics need to be spelled out. Listeners run on the caller's thread, as they do today, and in registration order. Each call works against the set that existed when it started. A listener added during a dispatch does not see that state, and a listener removed during a dispatch may still receive it.

For exceptions I keep the current contract. An exception from a listener propagates out of `notifyStateChanged` to the sender. The difference is that later listeners in the snapshot are then skipped. I deliberately avoid catching and logging per listener, because that would quietly change what callers like the render service observe when a listener fails. The comment on the method says this.

Here is a concrete run. Suppose the application calls `setListener(serviceCallback)` and then the render service calls `notifyStateChanged(1006)`. Under the present lines, `serviceCallback.onStateChanged(1006)` runs once. Under the new lines, `setListener` publishes a one-element array, the snapshot holds `serviceCallback`, and the same single call happens. If a cleanup path then calls `setListener(null)` and the state is sent again, it is dropped in both versions, because the array is empty and the `length > 0` check fails.

The new case looks like this. Component A calls `addListener(a)` and component B calls `addListener(b)`. A then detaches with `removeListener(a)` and 1006 is sent. Only `b.onStateChanged(1006)` runs. Under the present lines this cannot be expressed at all: B's registration would have evicted A, and A's `setListener(null)` would have evicted B.

The header comment is the only text that becomes false, because it describes the single slot and says nothing happens "while it is null". I rewrite it to describe the set: independent add and remove, replace-all semantics for `setListener`, and silence while the set is empty.

The field comment explains the snapshot discipline, so nobody later "optimises" it into an in-place mutable list. `ArrayList` and `List` are needed for building the array in `removeListener`, so those imports come in. The network classification part of the class is untouched.

Tests should pin down several things. `setListener(x)` followed by a notify calls x exactly once. `setListener(null)` clears listeners that came from `addListener` as well. A duplicate `addListener` returns false and does not double-deliver. `removeListener` of an unknown listener returns false. Delivery follows registration order. A listener that removes itself inside `onStateChanged` still lets the remaining listeners in that dispatch receive the state.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that classifies the device's active network links and relays integer
- * state changes to one registered listener. getNetworkType gathers connected interfaces from
+ * state changes to every registered listener. getNetworkType gathers connected interfaces from
  * ConnectivityManager, from the optional broadcast intent's networkInfo extra, and from the
  * hotspot status. It folds them into a bit mask with a separate bit per link kind and maps that
- * mask to a NetworkType. The listener is a single slot that each setListener call replaces, and
- * notifyStateChanged does nothing while it is null.
+ * mask to a NetworkType. The listeners form a set: addListener and removeListener register and
+ * drop one listener without touching the others, setListener replaces the whole set with a
+ * single listener or empties it when passed null, and notifyStateChanged does nothing while the
+ * set is empty.
  */
 package com.zennolia.service;
 
@@ -18,8 +20,10 @@
 import com.common.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceStateUtils {
@@ -30,7 +34,13 @@
      * calls from making two instances.
      */
     private static ServiceStateUtils instance;
-    private StateListener listener;
+    /**
+     * Registered state listeners, kept as an array that is never modified in place. Every change
+     * builds a new array under the instance lock and publishes it with one assignment, so
+     * notifyStateChanged can read the field once and dispatch without locking or ever seeing a
+     * half-updated set.
+     */
+    private volatile StateListener[] listeners = new StateListener[0];
     private String tag = "ServiceStateUtils";
     private static Class reflectClass = null;
     private static Method reflectMethodPrimary = null;
@@ -153,18 +163,83 @@
 
     public void notifyStateChanged(int state) {
         Logger.debug(tag, "notify   in ");
-        // The listener runs on the caller's thread, and a state sent while no listener is set is
-        // dropped.
-        if (listener != null) {
+        // Listeners run on the caller's thread in registration order, against the set that was
+        // registered when this call started. A state sent while no listener is set is dropped.
+        // An exception from a listener propagates to the caller and skips the later listeners.
+        StateListener[] snapshot = listeners;
+        if (snapshot.length > 0) {
             Logger.debug(tag, "notify  in   2");
-            listener.onStateChanged(state);
-        }
-
-    }
-
-
-    public void setListener(StateListener listener) {
-        this.listener = listener;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onStateChanged(state);
+            }
+        }
+
+    }
+
+
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is
+     * null. Callers that own the whole registration keep the single-slot behaviour this way.
+     */
+    public synchronized void setListener(StateListener listener) {
+        if (listener == null) {
+            listeners = new StateListener[0];
+        } else {
+            listeners = new StateListener[]{listener};
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already present. Returns false if it is null or
+     * already registered, so a listener is never called twice for one state.
+     */
+    public synchronized boolean addListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        StateListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return false;
+            }
+        }
+        StateListener[] next = new StateListener[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = listener;
+        listeners = next;
+        return true;
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Returns false if it is null or
+     * was not registered.
+     */
+    public synchronized boolean removeListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        StateListener[] current = listeners;
+        List<StateListener> remaining = new ArrayList<StateListener>(current.length);
+        boolean found = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                found = true;
+            } else {
+                remaining.add(current[i]);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        listeners = remaining.toArray(new StateListener[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Tells whether a state sent now would reach at least one listener.
+     */
+    public boolean hasListeners() {
+        return listeners.length > 0;
     }
 
 
